Each ad strategy reads a cache header from the request controller and then uses it without checking it. If the controller has no slot id, load count or retry value yet, the loader is stored under a null or blank key, the position config gets a header built from that key, and an event is reported with an empty header. Loaders registered that way can overwrite each other or be looked up by the wrong position. When the header is missing or blank, the strategies should skip caching, reporting and header assignment, log why, and leave the position config as it was.

All four strategies follow the same pattern. DefaultAdStrategy, TemplateAdStrategy, ExpressAdStrategy and NativeAdStrategy each read a string from their AdRequestController: getSlotId, getRetryCountText, getLoadCount and getRetryCount. They log it, fetch their cache object from AdCacheManager, derive a key with getKeyFor(header), write that key into adPositionConfig.setHeader, report an event with the raw header, register the loader under the header, and set the config header again. None of them checks whether the header is usable.

That string is the only thing linking a cached AdLoader to its position. If the controller returns null or an empty string, every loader from that strategy lands under the same degenerate key. Two positions that both lack a slot id would share one entry, and the second put would probably replace the first. Depending on how getKeyFor handles null, the call could also throw from inside load, which would leave the config half-updated. The event reporter is also handed a useless identifier.

I want load to stop early when the header is null, empty or whitespace. In that case nothing is registered, nothing is reported, setHeader is never called, and one log line records which loader was skipped. Returning early keeps whatever header the config already had. That is safer than stamping it with a key derived from nothing.

The check is the same in all four classes, so it belongs in one place. I will put a private static helper, isMissingHeader, on the outer factory. The nested classes are static, so they can call a private static member of the enclosing class directly. That keeps the rule identical for all four strategies. Treating whitespace-only as missing matters because a key of a few spaces is just as meaningless as an empty one. A Chinese doc comment on the helper fits the class-level comments already in the file.

Each guard goes right after the existing log line and before the cache object is fetched. That way the original log still prints the header value, even when it is empty, and the skip message follows it. Placing the guard after getKeyFor would be too late, because getKeyFor is one of the calls that would receive the bad value. The skip message uses a plain string built from adLoader.getSourceName() and adLoader.getPositionId(). Both are already called in these methods, so the message names which loader was dropped without depending on anything new.

I considered handling this in createStrategy instead, for example by returning some no-op strategy. But createStrategy picks the strategy from the loader's flags (isFromCache, isShared, isFromSettings), not from the controller's values. The controller's values are also read at load time, not at construction, so a check there could be stale. The guard has to sit where the header is actually read.

One side effect is that the early return skips the elapsed-time check at the end of each load. That block only prints diagnostics and does nothing else, so skipping it on a path that did almost no work is harmless. createStrategy itself is untouched, and the DefaultAdStrategy comment about being the fallback stays accurate.

Take a DefaultAdStrategy whose controller returns "" from getSlotId. Today it logs, calls getKeyFor(""), sets that key as the config header, reports event 3 with header "", and calls putLoader2("", adLoader). With the guard, it logs the original line and then the skip line with the loader's source name and position id, and returns. putLoader2 is not called and the config header is unchanged. Now take a NativeAdStrategy whose getRetryCount returns "2". isMissingHeader("2") is false, so the flow runs exactly as before: putLoader3("2", adLoader), the report, and both setHeader calls.

A test should cover each of the four strategies with null, "" and "   " headers. It should check that the matching cache method (putLoader2, cacheAdLoader, addLoader, putLoader3) is never invoked, that EventReporter5 is not called, and that the config header keeps its prior value. A second case per strategy should use a normal header and confirm that registration and the two setHeader calls still happen in their current order. This change does not affect callers that already supply proper headers.

@@ -7,6 +7,14 @@
 public class AdStrategyFactory {
     
     public static AdStrategy createStrategy(@NonNull AdLoader adLoader, AdRequestController adRequestController2, String slotKey) { long start = System.currentTimeMillis();AdStrategy tmp = adLoader.isFromCache() ?new ExpressAdStrategy(adRequestController2, slotKey) : adLoader.isShared() ?new TemplateAdStrategy(adRequestController2, slotKey) : adLoader.isFromSettings() ?new NativeAdStrategy(adRequestController2, slotKey) : new DefaultAdStrategy(adRequestController2, slotKey); long end = System.currentTimeMillis();if(end- start > 1709623360780L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }return tmp; }
+    /**
+     * 缓存 header 为 null、空串或只含空白时返回 true。
+     * 此时无法为 AdLoader 生成有效的缓存键，各策略应跳过缓存、上报与 header 设置。
+     */
+    private static boolean isMissingHeader(String header) {
+        return header == null || header.trim().isEmpty();
+    }
+
     /**
      * 以上条件都不满足时使用的策略
      */
@@ -21,6 +29,10 @@
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {  long start = System.currentTimeMillis(); String header = adSource.getSlotId(); AppLogger.logInfo(slotKey, ((StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
+            if (isMissingHeader(header)) {
+                AppLogger.logInfo(slotKey, "skip caching loader " + adLoader.getSourceName() + ", position " + adLoader.getPositionId() + ": missing cache header");
+                return;
+            }
             AdLoaderManager cacheManager = AdCacheManager.getPolicy();
             String header2 = cacheManager.getKeyFor(header);
             adPositionConfig.setHeader(header2);
@@ -42,6 +54,10 @@
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {  long start = System.currentTimeMillis(); String header = adSource.getRetryCountText(); AppLogger.logInfo(slotKey, ((StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
+            if (isMissingHeader(header)) {
+                AppLogger.logInfo(slotKey, "skip caching loader " + adLoader.getSourceName() + ", position " + adLoader.getPositionId() + ": missing cache header");
+                return;
+            }
             AdCacheApi adCacheApi = AdCacheManager.getSession();
             String header2 = adCacheApi.getKeyFor(header);
             adPositionConfig.setHeader(header2);
@@ -64,6 +80,10 @@
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {  long start = System.currentTimeMillis(); String header = adSource.getLoadCount();
             AppLogger.logInfo(slotKey, ((StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
+            if (isMissingHeader(header)) {
+                AppLogger.logInfo(slotKey, "skip caching loader " + adLoader.getSourceName() + ", position " + adLoader.getPositionId() + ": missing cache header");
+                return;
+            }
             AdLoaderCache2 cacheManager = AdCacheManager.getBuilder();
             String header2 = cacheManager.getKeyFor(header);
             adPositionConfig.setHeader(header2);
@@ -85,6 +105,10 @@
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {  long start = System.currentTimeMillis(); String header = adSource.getRetryCount(); AppLogger.logInfo(slotKey, ((StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
+            if (isMissingHeader(header)) {
+                AppLogger.logInfo(slotKey, "skip caching loader " + adLoader.getSourceName() + ", position " + adLoader.getPositionId() + ": missing cache header");
+                return;
+            }
             AdLoaderRegistry2 adLoaderRegistry = AdCacheManager.getSettings();
             String header2 = adLoaderRegistry.getKeyFor(header);
             adPositionConfig.setHeader(header2);
